The map screen shows the expo map in a fixed image view that cannot be enlarged or moved. A full hall plan squeezed to phone width is hard to read: stand numbers and aisle names are too small to make out, and there is no way to look closer at one corner. Visitors should be able to pinch the map to enlarge it, up to a sensible limit, and drag it around while enlarged. The map must never be pushed off-screen or shrunk below its fitted size. The top bar, Back and the menu hand-off must keep working as they do now.

Today onCreate inflates the layout, wires the two top-bar buttons, and asks an ImageDownloader to place the map into the imagemap view. After that the activity does nothing with the view. No touch listener is set on it and no scale type or matrix is touched from code, so the map stays at whatever size the layout gives it. The layout probably leaves the ImageView at its default fitCenter, so a large plan ends up scaled down to the width of the screen. For a map that is the main weakness of the screen: the only thing the user comes here for is to read it, and the fine detail cannot be read.

The screen needs pinch-to-zoom and drag-to-pan on the map view itself. That is the standard platform way to inspect an image, and it only needs classes already in the Android framework: ScaleGestureDetector for the pinch, MotionEvent for the drag, and Matrix, RectF and Drawable to place the image. No new library and no change to the downloader is required.

An ImageView can only be zoomed and moved freely with scale type MATRIX, where the view draws the drawable through a matrix the code supplies. Switching to MATRIX at creation would throw away the fitted look: the map would be drawn at its intrinsic size from the top-left corner, and the view may not be measured yet. So I switch lazily, on the first touch that reaches the view. At that point the drawable and the view size are known. fitMap builds a matrix with setRectToRect from the drawable's intrinsic rectangle to the view's content rectangle (its width and height minus padding) using Matrix.ScaleToFit.CENTER. That is the same mapping fitCenter uses, so switching to MATRIX should not move the picture. The other option would be to copy getImageMatrix from the view. I reject it because with fitXY it returns no useful matrix, and after a scale-type change it can be stale until the next layout pass. Computing the fit myself avoids both problems.

Zoom is tracked as a factor relative to that fitted matrix, in the field zoom, starting at 1. In onScale the new value is the old value times the detector's scale factor, clamped between 1 and MAX_ZOOM (4). The matrix then receives only the ratio between the clamped new value and the old one, applied around the detector's focus point. The focus is shifted by the left and top padding, because the image matrix works in content coordinates. So the map can never shrink below its fitted size or grow past four times it, and a pinch that goes past a limit simply stops there.

Panning is a postTranslate by the difference between the current and the last touch position. It only applies while exactly one pointer is down and no scale gesture is in progress. Pointer changes need care, or the map jumps. On ACTION_DOWN the last position is the first finger. On ACTION_POINTER_UP it becomes the position of the finger that stays, index 1 if index 0 is lifting and index 0 otherwise. On every ACTION_MOVE it is refreshed. This keeps the drag continuous when a pinch ends with one finger still down.

After every scale or move, applyMatrix maps the drawable rectangle through the matrix and corrects the translation on each axis. If the mapped image is no wider (or taller) than the content area, it is centred. Otherwise any gap at the start or end edge is closed. Only then is the matrix handed to the view. setImageMatrix copies the matrix into the view, so passing the same mapMatrix instance every time is safe. Centring when smaller also means that pinching back to zoom 1 returns the map exactly to its fitted position, so no separate reset gesture is needed.

Here is an example with a 1000 by 800 map in a 500 by 400 content area with no padding. Under the present lines it is shown at 500 by 400 and can only be looked at. Under the new lines, the first touch sets a 0.5 scale with no offset, which gives the same picture. A pinch that doubles the distance around the centre (250, 200) gives zoom 2, so the image spans from -250 to 750 horizontally and from -200 to 600 vertically. If the user then drags 300 pixels to the right, the left edge would reach 50. clampOffset returns -50, so the edge stops at 0 and the map cannot be dragged off-screen. A further pinch with factor 3 from zoom 2 asks for 6 and is clamped to 4, so the matrix only scales by 2.

The image arrives asynchronously, and the downloader probably shows a placeholder drawable first. That is why the activity remembers in zoomedDrawable which drawable the matrix was built for. When a touch finds a different drawable in the view, the matrix is rebuilt from scratch for the new one before the gesture is handled. This has a limit: if the real map replaces the placeholder while the user is zoomed in, it is drawn through the old matrix until the next touch refits it. The downloader offers no callback here, and that short window seems acceptable. If the view has no drawable the listener returns false at once; if it has a drawable without an intrinsic size (such as a plain colour), or no size yet, fitMap returns false and the listener returns false. The touch then falls through to the view as it does today, so applyMatrix only ever runs with a usable drawable.

The listener consumes touches only on the map view. The top-bar buttons, Back and showMenu are untouched. The screenshot taken in showMenu captures the window as it is, so it now shows the map at the user's current zoom. That matches what was on screen. ACTIVITY_NO keeps its name and value, so the section class list and the test that opens this activity with Fair.open are unaffected.

I update the header comment to say the map can be enlarged and dragged. The remark about showMenu and slideMenu stays true, since neither exit path changes.

A test should check that the view still starts with the fitted appearance. It should check that after the first simulated touch the scale type is MATRIX and the mapped drawable rectangle equals the centred fit. It should check that a pinch past the limit stops at four times the fitted scale and that pinching in never goes below it. It should check that a drag while zoomed leaves no gap at the dragged edge. Finally, it should check that replacing the drawable and touching again produces a fresh fit for the new image.

@@ -1,5 +1,7 @@
 /*
  * Map screen that shows a single map image, fetched by ImageDownloader into the imagemap view.
+ * The map can be enlarged with two fingers up to MAX_ZOOM times its fitted size and dragged while
+ * enlarged; it is never shrunk below the fitted size nor moved off the view.
  * Leaving through the top-bar button or Back first takes a bitmap of the current window. That
  * bitmap goes to the static FieraMainActivity.slideMenu, which is then asked to perform the click
  * for this section before the activity finishes. Because of this, slideMenu must already be set
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,18 @@
 	 * Passed to slideMenu.performClick to identify this section as number 4.
 	 */
 	public static int ACTIVITY_NO = 4;
+
+	/**
+	 * Largest enlargement allowed, relative to the size at which the map first fits the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+
+	private ImageView mapView;
+	private final Matrix mapMatrix = new Matrix();
+	/* Immagine a cui si riferisce mapMatrix; se la vista ne riceve un'altra la matrice va ricalcolata */
+	private Drawable zoomedDrawable;
+	private float zoom = 1f;
+	private float lastX, lastY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,9 @@
 		app.findViewById(R.id.buttonHome).setBackgroundResource(R.drawable.home);
 		app.findViewById(R.id.buttonHome).setVisibility(View.VISIBLE);
 		
+		mapView = (ImageView)findViewById(R.id.imagemap);
+		setupZoom();
+
 		ImageDownloader imgDow = new ImageDownloader();
 		imgDow.setMode(ImageDownloader.Mode.NO_DOWNLOADED_DRAWABLE3);
 		// The image comes from a fixed address and is placed into the imagemap view.
@@ -95,4 +117,92 @@
 		overridePendingTransition(0,0);
 	}
 
+	/* Abilita lo zoom con due dita e lo spostamento della mappa */
+	private void setupZoom(){
+		final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				float factor = newZoom / zoom;
+				zoom = newZoom;
+				mapMatrix.postScale(factor, factor, detector.getFocusX() - mapView.getPaddingLeft(),
+						detector.getFocusY() - mapView.getPaddingTop());
+				applyMatrix();
+				return true;
+			}
+		});
+		mapView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				Drawable d = mapView.getDrawable();
+				if (d == null || (d != zoomedDrawable && !fitMap())) {
+					return false;
+				}
+				scaleDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
+					int keep = event.getActionIndex() == 0 ? 1 : 0;
+					lastX = event.getX(keep);
+					lastY = event.getY(keep);
+					break;
+				}
+				case MotionEvent.ACTION_MOVE:
+					if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+						mapMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+						applyMatrix();
+					}
+					lastX = event.getX();
+					lastY = event.getY();
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/* Adatta la mappa alla vista come fitCenter e passa la vista in modalità MATRIX */
+	private boolean fitMap(){
+		Drawable d = mapView.getDrawable();
+		int w = mapView.getWidth() - mapView.getPaddingLeft() - mapView.getPaddingRight();
+		int h = mapView.getHeight() - mapView.getPaddingTop() - mapView.getPaddingBottom();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || w <= 0 || h <= 0) {
+			return false;
+		}
+		mapMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+		mapView.setScaleType(ImageView.ScaleType.MATRIX);
+		mapView.setImageMatrix(mapMatrix);
+		zoomedDrawable = d;
+		zoom = 1f;
+		return true;
+	}
+
+	/* Impedisce che la mappa esca dalla vista e applica la matrice */
+	private void applyMatrix(){
+		Drawable d = mapView.getDrawable();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mapMatrix.mapRect(r);
+		float w = mapView.getWidth() - mapView.getPaddingLeft() - mapView.getPaddingRight();
+		float h = mapView.getHeight() - mapView.getPaddingTop() - mapView.getPaddingBottom();
+		mapMatrix.postTranslate(clampOffset(r.left, r.right, w), clampOffset(r.top, r.bottom, h));
+		mapView.setImageMatrix(mapMatrix);
+	}
+
+	private static float clampOffset(float start, float end, float size){
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
 }
